A rejected sign-in keeps coming back. Credentials are stored before the server has answered, so a mistyped password replaces a good saved one. Every time the screen becomes visible, it is sent again automatically and fails again. A Facebook token the server refuses stays current and is also retried on every start, with a toast about a wrong name or password.

Credentials should be stored only once the server accepts them. A refused password that matches the saved one should be forgotten, while the saved email is kept. A refused Facebook token should be signed out, and the server's message shown when it sends one.

Right now userLogin calls saveDataLogin as soon as validation passes. That writes Email, Password and the checkbox state into "DataUser" with a synchronous commit before the "Login" request is even built. The outcome then arrives in onLoadDataComplete. On a non-200 status with an object, that branch only hides the loading view, shows the form again and toasts text_error_user_pass. Nothing it does touches storage, so whatever was typed stays saved with Remember set.

This matters because onStart runs checkLoginAuto every time the activity becomes visible. checkLoginAuto trusts any stored Email and Password when Remember is true and calls userLogin with them. Take stored Email "an" and Password "x1" with Remember true, where the server answers status "401" with an object. With the present lines, every return to the screen hides the form, shows loading, sends "an"/"x1", fails and toasts the same error. The loop only ends if the user unticks the box.

It gets worse when a good password is already stored. Suppose "an"/"x1" is correct and saved, and the user types "an"/"wrong" and presses login. The present userLogin overwrites the stored password with "wrong" before the server says anything. A single typo therefore destroys the working auto sign-in, and from then on every onStart retries the wrong value.

The Facebook path has the same weakness. The checkLoginAuto fallback uses AccessToken.getCurrentAccessToken(), and the "Register" branch calls loginWithFacebook whenever a token is current. Neither path ever clears the token. So a token the server refuses is offered again on every start, and the user is told their name or password is wrong even though they typed neither.

The root cause is that the reply handler does not know which kind of sign-in it is answering. loginWithFacebook and userLogin both post under the same "Login" key with the activity as listener, and the handler only sees status, message and object. So I want the activity to remember what it sent. I will add three constants, LOGIN_NONE, LOGIN_PASSWORD and LOGIN_FACEBOOK, and a pendingLogin field that userLogin and loginWithFacebook set. Next to them go pendingUserName and pendingPassWord, holding the credentials that userLogin actually sent.

userLogin will stop calling saveDataLogin. It records the pending credentials and the method instead. The "Login" branch reads pendingLogin into a local and resets it to LOGIN_NONE straight away. It does the same with the two strings, so nothing stale leaks into a later reply. On status "200" for a password sign-in, it calls saveDataLogin with the sent credentials before saveProfile and before startService. Because the commit is synchronous, the credentials are on disk before UpdateTokenService starts. That keeps the old guarantee for the token renewal that the checkLoginAuto comment describes.

On a non-200 reply with an object, a new helper, forgetRejectedLogin, cleans up according to the method. For a password it reads the stored Password and removes only that key, and only if the stored value equals the rejected one. It keeps Email, so getEmail still pre-fills the name, and it keeps Remember. It also clears the password field. The equality check matters. Someone who mistypes while a correct password is stored should not lose the correct one, because under the new scheme the wrong value was never written. For Facebook it calls LoginManager.getInstance().logOut(), which makes the current access token null. checkLoginAuto then finds nothing to retry. LoginManager lives in the Facebook login package the file already imports from, so only its import is new.

I considered removing the whole "DataUser" record with deleteDataLogin on rejection. That also drops the email, which is useful to keep for the next attempt. I also considered setting Remember to false. But checkLoginAuto and getPassWork read that flag, so changing it would silently alter what the user chose. Removing just the rejected password is the narrowest step that breaks the retry loop. It also fits the rest of the file: getPassWork falls back to "" when Password is absent, and checkLoginAuto needs both keys to sign in.

The null-object case, where there is no usable reply, stays as it is: the form comes back and the server message or fallback text is shown. Nothing is forgotten there, since a dropped connection says nothing about whether the credentials are right. The one visible difference is that typed credentials from a failed attempt are no longer written to storage. They do remain in the fields, because that branch does not clear them. I think that is the right trade, but the task says so because a user could notice it.

For the toast on rejection, a password sign-in keeps text_error_user_pass exactly as today. A rejected Facebook token shows the server's messenger text through showAToast when it is non-empty, and falls back to the same resource otherwise. That avoids claiming the user typed a wrong password while adding no new text. If a stale "Login" reply arrives with no pending sign-in, the local is LOGIN_NONE. A success then saves nothing, and a rejection forgets nothing.

The registration hand-off in onStart ticks the box and then calls userLogin with the handed-over credentials. The comment there says userLogin saves them with Remember true. It will now say that they are saved once the server accepts them, which happens with the box still ticked because the form is hidden during loading. The userLogin Javadoc, which states the credentials are saved whatever the server answers, and the saveDataLogin Javadoc, which speaks of writing before the request starts, both become false and need rewording. The comment on the "Login" case needs the same treatment. onCheckedChanged keeps saving the field text when the box is ticked. That can still store unverified values, but the equality check in forgetRejectedLogin handles them the same way after a rejection.

With the new lines, the first example runs differently. The "401" reply for "an"/"x1" matches the stored password, so Password is removed, the field is emptied and the usual toast appears. On the next onStart, checkLoginAuto sees a null Password and falls to the Facebook branch. With no current token it does nothing, and the form stays with "an" filled in. In the second example, "an"/"wrong" is never written. The rejection leaves the stored "x1" alone because the values differ, so the next start signs in with "an"/"x1" as before.

A test should pin down several things. A 200 reply to a password sign-in leaves Email, Password and Remember in "DataUser" matching what was sent. A non-200 reply leaves Email and Remember intact and removes Password only when it equals the sent value. A typed wrong password never overwrites a stored one. A non-200 reply to a Facebook sign-in leaves AccessToken.getCurrentAccessToken() null, so a following onStart sends no "Login". A null-object reply changes nothing in storage, and after any reply pendingLogin is back to LOGIN_NONE.

@@ -46,6 +46,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -98,6 +99,29 @@
      * uploads it after a successful login.
      */
     private Bitmap avatar;
+    /**
+     * No sign-in is waiting for a "Login" reply.
+     */
+    private static final int LOGIN_NONE = 0;
+    /**
+     * A sign-in with name and password is waiting for its "Login" reply.
+     */
+    private static final int LOGIN_PASSWORD = 1;
+    /**
+     * A sign-in with a Facebook access token is waiting for its "Login" reply.
+     */
+    private static final int LOGIN_FACEBOOK = 2;
+    /**
+     * Which kind of sign-in the next "Login" reply answers. Set by userLogin and
+     * loginWithFacebook, reset as soon as the reply is handled.
+     */
+    private int pendingLogin = LOGIN_NONE;
+    /**
+     * Name and password sent by the last userLogin. They are written to "DataUser" only when the
+     * server accepts them.
+     */
+    private String pendingUserName;
+    private String pendingPassWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +217,8 @@
                 switch (intentType) {
                     // Registration hand-off: the extras carry credentials and optional avatar
                     // bytes. Ticking the box may first fire onCheckedChanged, which saves whatever
-                    // the fields hold. userLogin then saves the handed-over credentials with
-                    // Remember set to true.
+                    // the fields hold. userLogin then sends the handed-over credentials, which are
+                    // saved with Remember set to true once the server accepts them.
                     case "intent_regidter":
                         Bundle store = intent.getExtras();
                         if (store != null) {
@@ -345,13 +369,15 @@
 
     /**
      * Returns false only when validation fails. True means a "Login" request was sent, not that it
-     * succeeded; the outcome arrives in onLoadDataComplete. The credentials are saved before the
-     * request, whatever the server later answers.
+     * succeeded; the outcome arrives in onLoadDataComplete. The credentials are kept aside and
+     * saved only when the server accepts them.
      */
     private boolean userLogin(Activity context, String userName, String passWord) {
         boolean check = true;
         if (checkDataInput(userName, passWord)) {
-            saveDataLogin(userName, passWord);
+            pendingUserName = userName;
+            pendingPassWord = passWord;
+            pendingLogin = LOGIN_PASSWORD;
             Animation animation = AnimationUtils.loadAnimation(this,
                     R.anim.push_up_out);
             formLogin.startAnimation(animation);
@@ -396,8 +422,8 @@
 
     /**
      * Writes only when both values are non-empty. It records the checkbox state at that moment as
-     * Remember, which checkLoginAuto and getPassWork read. commit writes synchronously before the
-     * request starts.
+     * Remember, which checkLoginAuto and getPassWork read. commit writes synchronously, so after an
+     * accepted sign-in the values are stored before UpdateTokenService starts.
      */
     private void saveDataLogin(String userName, String passWord) {
             if(!userName.isEmpty() && !passWord.isEmpty()) {
@@ -600,10 +626,32 @@
     }
 
     /**
+     * Stops a rejected sign-in from being tried again by checkLoginAuto. A rejected password is
+     * dropped from "DataUser" only when it is the stored one, and the field is cleared; the email
+     * and the Remember flag stay. A rejected Facebook token is logged out so it is no longer
+     * current.
+     */
+    private void forgetRejectedLogin(int rejectedLogin, String rejectedPassWord) {
+        if (rejectedLogin == LOGIN_PASSWORD) {
+            SharedPreferences mShap = getSharedPreferences("DataUser", MODE_PRIVATE);
+            String storedPassWord = mShap.getString("Password", null);
+            if (rejectedPassWord != null && rejectedPassWord.equals(storedPassWord)) {
+                SharedPreferences.Editor edit = mShap.edit();
+                edit.remove("Password");
+                edit.commit();
+            }
+            edtPassWord.setText("");
+        } else if (rejectedLogin == LOGIN_FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
      * Sends "Login" with the device id and Facebook token in place of "u" and "p". The reply is
      * handled by the same "Login" branch as a password sign-in.
      */
     private void loginWithFacebook(String tokenApp) {
+        pendingLogin = LOGIN_FACEBOOK;
         HashMap<String, String> params = new HashMap<>();
         String imei = ContextLocalManager.getInstance().readIMEI(this);
         params.put("iddevice", imei);
@@ -660,10 +708,20 @@
         switch (keyQuery) {
             case "Login":
                 // A null object means no usable reply and shows the server message or a fallback
-                // text. With an object, only status "200" counts as success; any other status
-                // restores the form with the wrong-credentials toast.
+                // text; nothing stored is touched. With an object, only status "200" counts as
+                // success and saves the credentials of a password sign-in. Any other status
+                // forgets the rejected sign-in and restores the form.
+                int answeredLogin = pendingLogin;
+                String answeredUserName = pendingUserName;
+                String answeredPassWord = pendingPassWord;
+                pendingLogin = LOGIN_NONE;
+                pendingUserName = null;
+                pendingPassWord = null;
                 if (object != null) {
                     if ("200".equals(status)) {
+                        if (answeredLogin == LOGIN_PASSWORD) {
+                            saveDataLogin(answeredUserName, answeredPassWord);
+                        }
                         JSONObject objectDataJSon = (JSONObject) object;
                         // The expire value from saveProfile is passed to UpdateTokenService as
                         // "time".
@@ -673,14 +731,22 @@
                         startService(upDateToken);
                         getDataHome();
                     } else {
+                        forgetRejectedLogin(answeredLogin, answeredPassWord);
                         if(MyApp.isShowViewLoading()) {
                             MyApp.removeViewLoading(100);
                         }
                         formLodingData.setVisibility(View.GONE);
                         formLogin.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(),
-                                R.string.text_error_user_pass, Toast.LENGTH_LONG)
-                                .show();
+                        // A rejected Facebook token shows the server message when there is one;
+                        // otherwise the wrong-credentials toast is kept.
+                        if (answeredLogin == LOGIN_FACEBOOK && messenger != null
+                                && !messenger.isEmpty()) {
+                            showAToast(messenger);
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    R.string.text_error_user_pass, Toast.LENGTH_LONG)
+                                    .show();
+                        }
                     }
                 } else {
                     if(MyApp.isShowViewLoading()) {
